A Wi-Fi Direct connection attempt cannot be stopped once started: the static connect calls return nothing, so a screen that closes or a user who backs out has no way to end the attempt. The attempt then keeps discovering, may still connect, and keeps reporting to a listener or messenger nobody is waiting on. Its timers also outlive its end, which can produce a second error after a final one, such as a PIN failure after a rejected connect request. I want connect to return the attempt with a public cancel(). Once an attempt has ended or been cancelled, it should report nothing more.

Today both static connect overloads build a WFDConnect and throw the reference away. The constructor registers the object as a broadcast receiver and waits for a connection-changed broadcast. From then on the object is driven only by broadcasts, by WifiP2pManager callbacks, and by Handler timers it posts for itself. Nothing outside the object can reach it, and the class exposes nothing that would stop it. A caller that loses interest, for example an activity being finished, has to let the whole sequence run out. That can take 30 s of discovery, and possibly a completed connect to the printer that nobody will use.

A second weakness sits inside the object. Two kinds of 30 s timer exist. searchAndConnectWifiDirectDevice posts the discovery timer with new Handler().postDelayed, and it does so again on every not-connected broadcast that arrives while bNowConnecting is false. connectDevice posts the PIN timer when the setup is KEYPAD. Neither timer is ever withdrawn, and unregisterWFDRecevier only unregisters the receiver. So the attempt can end, by an address report, by a rejected connect request or by a discovery timeout, while timers are still queued and able to report.

Two examples make this concrete. Take a KEYPAD attempt where manager.connect calls onFailure. Today the listener gets (MSG_TYPE_ERROR, MSG_WIFIDIRECT_CONNECT_REQUEST_FAILED) and the receiver is unregistered. About 30 s after connectDevice, the PIN timer still runs, finds bDeviceConnected false, and reports (MSG_TYPE_ERROR, MSG_WIFIDIRECT_PIN_CONECTION_FAILED). On the messenger path both reports carry the same key, "error_cnnecting_wifidirect_device", so a caller sees the same failure twice. Now take two not-connected broadcasts a few seconds apart with no printer in range. Two discovery timers are queued. The first reports MSG_WIFIDIRECT_NO_DEVICE_FOUND and unregisters. The second still runs, sees bDeviceFound still false, stops discovery again and reports the same not-found error a second time. With the change, the first terminal report drops every pending timer, so each case yields exactly one error.

The fix I want has one concept at its centre: an attempt that has ended. I introduce a private bFinished flag. I also add one private method that ends the attempt: it sets the flag, drops every pending timer and unregisters the receiver. Dropping every timer at once is easiest if all of them live on one Handler owned by the instance. So I add a final timeoutHandler field and create it in the constructor. Then removeCallbacksAndMessages(null) clears exactly this attempt's timers and nobody else's. I create it with context.getMainLooper() rather than the calling thread's looper. Both current new Handler() sites run on the main thread in practice: onReceive is dispatched there, and onPeersAvailable comes through a channel initialised with the main looper. So the timers keep running where they ran before, and the doc comment on searchAndConnectWifiDirectDevice has to say main looper instead of calling thread.

The terminal paths call this method in place of a bare unregister: the discovery timeout, connect's onFailure, and onConnectionInfoAvailable when bDeviceFound is true and the address has just been reported. The other branch of onConnectionInfoAvailable, where bDeviceFound is false, keeps the plain unregister. No result has been reported there, and dropping the timers would leave the caller with no answer at all. Today a pending timer can still produce the not-found or PIN error in that case, and I keep that.

Public cancellation then rests on the same method. connect returns the new WFDConnect in both overloads, and cancel() does the platform-side cleanup before ending the attempt. It stops peer discovery through the existing stopPeerDiscovery. If a connect request is outstanding, meaning bNowConnecting is set, it calls manager.cancelConnect. If a connected broadcast has arrived but no address has been reported, meaning bNowConnected is set, it calls removeGroup, as onGroupInfoAvailable already does for a foreign group. Both result listeners stay empty, matching how removal results are handled elsewhere in the class. cancel reports nothing, because the caller asked for the stop and needs no confirmation.

I considered another route the code suggests: keep the anonymous Runnables in fields and call removeCallbacks on each one. That needs a field per timer, and it still misses the stacked discovery timers, since each not-connected broadcast posts a fresh Runnable. One private Handler whose whole queue belongs to the attempt is simpler and covers every case. I also considered having cancel report a status, but that would need a new status id and messenger key. Callers switch on the existing ids, and a report the caller triggered itself has no use.

Dropping timers is not enough on its own, because the platform delivers results asynchronously. A discoverPeers or connect callback, a requestPeers, requestGroupInfo or requestConnectionInfo result, or a broadcast already queued for dispatch can all arrive after cancel. Without a guard, a late onGroupInfoAvailable could request connection info, and onConnectionInfoAvailable would then report an address the caller abandoned. A queued not-connected broadcast in onReceive would restart discovery and arm a new timer on an attempt that is over. So each entry point returns at once when bFinished is set: onReceive, onPeersAvailable, onGroupInfoAvailable, onConnectionInfoAvailable, and the onSuccess and onFailure callbacks of discoverPeers and connect.

Edge cases follow. cancel after the attempt has ended does nothing, thanks to the bFinished check. cancel when the constructor found no P2P service also does nothing. In that case manager is null, no receiver was registered, and the not-supported error has already gone out. Without that check, the unregister would throw the IllegalArgumentException that unregisterWFDRecevier catches and prints, which is harmless but noisy. cancel before any broadcast has arrived still stops discovery and unregisters, and the stop request is harmless if nothing is scanning. cancel while bNowConnected was cleared because the group belonged to another device takes neither branch. That is right: onGroupInfoAvailable has already asked for that group's removal.

Callers keep compiling. NFCMPConnect.connectWFD calls WFDConnect.connect as a statement, and the tests call the messenger overload the same way. A change from void to a returned object breaks neither, and neither needs to use the result. The test that looks for the registered receiver with instanceof WFDConnect keeps working, because registration in the constructor is unchanged.

Normal successful runs report exactly what they report today. On the address report, the PIN timer is dropped instead of running and finding bDeviceConnected true. A pending discovery timer is dropped instead of running and finding bDeviceFound true. The order and content of every progress report stays as it is. The comments that describe the old behaviour need mending. One is the PIN-timer comment in connectDevice, which must say the timer is also dropped when the attempt ends. Another is the remark on connect's onFailure. The third is the doc on the static connect methods, which today says callers cannot cancel.

Tests should pin down several things. A KEYPAD run whose connect request fails must produce one error and nothing after the clock passes 30 s. Two not-connected broadcasts with no matching peer must produce a single not-found report. cancel during discovery must unregister the receiver and suppress the discovery-timeout report. A peers broadcast delivered after cancel must not lead to a connect. Under Robolectric, each of these amounts to advancing the main looper past 30000 ms and counting listener calls or messenger messages.

@@ -95,6 +95,16 @@
      * failure only while this is still false.
      */
     private boolean bDeviceConnected = false;
+    /**
+     * Set once the attempt has ended, either with a final report or through cancel. Broadcasts
+     * and platform callbacks that arrive afterwards are ignored.
+     */
+    private boolean bFinished = false;
+    /**
+     * Runs the discovery and PIN timers on the main looper, so ending the attempt can drop every
+     * timer that is still pending.
+     */
+    private final Handler timeoutHandler;
 
 
     private Messenger mMessenger = null;
@@ -116,6 +126,7 @@
 
     private WFDConnect(Context context, String modelName, String macAddress, String pin,IWFDConnectionStatusListener listener, Messenger messenger) {
         m_Context = context;
+        timeoutHandler = new Handler(context.getMainLooper());
         m_ModelName = modelName;
         m_MacAddress = macAddress;
         m_Pin = pin;
@@ -159,23 +170,70 @@
         }
     }
     /**
-     * The instance is not returned, so callers cannot cancel an attempt, and every result comes
-     * through the listener.
-     */
-    public static void connect(Context context, String modelName, String macAddress, String pin, IWFDConnectionStatusListener listener) {
-        new WFDConnect(context, modelName, macAddress, pin, listener, null);
+     * The returned instance lets callers cancel the attempt; every result comes through the
+     * listener.
+     */
+    public static WFDConnect connect(Context context, String modelName, String macAddress, String pin, IWFDConnectionStatusListener listener) {
+        return new WFDConnect(context, modelName, macAddress, pin, listener, null);
     }
 
     /**
      * Same flow, but results arrive as Message objects on the messenger, each with a string status
      * key instead of numeric ids.
      */
-    public static void connect(Context context, String modelName, String macAddress, String pin, Messenger messenger) {
-        new WFDConnect(context, modelName, macAddress, pin, null, messenger);
+    public static WFDConnect connect(Context context, String modelName, String macAddress, String pin, Messenger messenger) {
+        return new WFDConnect(context, modelName, macAddress, pin, null, messenger);
+    }
+
+    /**
+     * Abandons the attempt: stops discovery, withdraws a pending connect request or leaves a group
+     * that was joined but has not yet yielded an address, drops both timers and unregisters. No
+     * status is reported for the cancellation or afterwards. Like the callbacks, it runs on the
+     * main thread. It does nothing once the attempt has ended or when Wi-Fi Direct is not
+     * supported.
+     */
+    public void cancel() {
+        if (bFinished || manager == null) {
+            return;
+        }
+        stopPeerDiscovery();
+        if (bNowConnecting) {
+            manager.cancelConnect(channel, new ActionListener() {
+                @Override
+                public void onSuccess() {}
+
+                @Override
+                public void onFailure(int reason) {
+                }
+            });
+        } else if (bNowConnected) {
+            manager.removeGroup(channel, new ActionListener() {
+                @Override
+                public void onSuccess() {}
+
+                @Override
+                public void onFailure(int reason) {
+                }
+            });
+        }
+        finishAttempt();
+    }
+
+    /**
+     * Ends the attempt: marks it finished so late callbacks are ignored, drops any pending timer
+     * and unregisters the receiver.
+     */
+    private void finishAttempt() {
+        bFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        unregisterWFDRecevier();
     }
 
     @Override
     public void onGroupInfoAvailable(WifiP2pGroup group) {
+        if (bFinished) {
+            return;
+        }
         // Only a group owned by the target is kept, and its connection info is then requested. Any
         // other group is removed and bNowConnected is cleared, so a later peer list can start a
         // connect again. The removal's result is ignored.
@@ -197,6 +255,9 @@
 
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
+        if (bFinished) {
+            return;
+        }
         // The address is reported only if the target was matched, but the receiver is unregistered
         // in either case, which ends broadcast handling.
         if (bDeviceFound) {
@@ -215,12 +276,19 @@
                 wfdBundle.putString("printer-make-model",m_ModelName);
                 sendMessage();
             }
-        }
-        unregisterWFDRecevier();
+            // The address ends the attempt, so the PIN timer and any discovery timer still
+            // pending are dropped.
+            finishAttempt();
+        } else {
+            unregisterWFDRecevier();
+        }
     }
 
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peerList) {
+        if (bFinished) {
+            return;
+        }
         List<WifiP2pDevice> peersList = new ArrayList<WifiP2pDevice>();
         peersList.clear();
 
@@ -261,6 +329,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (bFinished) {
+            return;
+        }
 
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
@@ -309,14 +380,14 @@
 
     /**
      * bDeviceFound is cleared right after discovery is requested, and the timer acts only if no
-     * match has set it again by the time it runs. The Handler uses the calling thread's looper,
-     * which for onReceive is the main thread.
+     * match has set it again by the time it runs. The timer runs on the main looper and is
+     * dropped, with any other pending timer, when the attempt ends.
      */
     private void searchAndConnectWifiDirectDevice() {
         discoverWiFiDirectDevices();
         bDeviceFound = false;
 
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!bDeviceFound) {
@@ -329,7 +400,7 @@
                         wfdBundle.putString("wifidirect_connection_status_key","wifidirect_device_not_found");
                         sendMessage();
                     }
-                    unregisterWFDRecevier();
+                    finishAttempt();
                 }
             }
         }, 30000);
@@ -344,6 +415,9 @@
         manager.discoverPeers(channel, new ActionListener() {
             @Override
             public void onSuccess() {
+                if (bFinished) {
+                    return;
+                }
                 if (wfdConnectionStatusListener != null) {
                     wfdConnectionStatusListener.onWFDConnectionStatusUpdate(MSG_TYPE_PROGRESS, MSG_WIFIDIRECT_DISCOVERYINITIATED, m_MacAddress);
                 } else if(mMessenger !=null) {
@@ -355,6 +429,9 @@
 
             @Override
             public void onFailure(int reasonCode) {
+                if (bFinished) {
+                    return;
+                }
                 if (wfdConnectionStatusListener != null) {
                     wfdConnectionStatusListener.onWFDConnectionStatusUpdate(MSG_TYPE_ERROR, MSG_WIFIDIRECT_DISCOVERYFAIL, m_MacAddress);
                 } else if(mMessenger !=null) {
@@ -402,10 +479,11 @@
         }
 
         // With a PIN, a 30000 ms timer reports a PIN connection failure unless bDeviceConnected is
-        // set by then, that is, unless the IP address was reported within 30 s of this call.
+        // set by then, that is, unless the IP address was reported within 30 s of this call. The
+        // timer is dropped if the attempt ends or is cancelled before it runs.
         if (m_WPSInfo.setup == WpsInfo.KEYPAD) {
 
-            new Handler().postDelayed(new Runnable() {
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if( !bDeviceConnected){
@@ -437,6 +515,9 @@
 
             @Override
             public void onSuccess() {
+                if (bFinished) {
+                    return;
+                }
                 if (wfdConnectionStatusListener != null) {
                     wfdConnectionStatusListener.onWFDConnectionStatusUpdate(MSG_TYPE_PROGRESS, MSG_WIFIDIRECT_CONNECTING, m_MacAddress);
                 } else if(mMessenger !=null) {
@@ -460,6 +541,9 @@
 
             @Override
             public void onFailure(int reason) {
+                if (bFinished) {
+                    return;
+                }
                 if (wfdConnectionStatusListener != null) {
                     wfdConnectionStatusListener.onWFDConnectionStatusUpdate(MSG_TYPE_ERROR, MSG_WIFIDIRECT_CONNECT_REQUEST_FAILED, null);
                 } else if(mMessenger !=null) {
@@ -467,8 +551,9 @@
                     wfdBundle.putString("wifidirect_connection_status_key","error_cnnecting_wifidirect_device");
                     sendMessage();
                 }
-                // A rejected request ends the attempt by unregistering the receiver.
-                unregisterWFDRecevier();
+                // A rejected request ends the attempt: the receiver is unregistered and the PIN
+                // timer is dropped, so no second error follows.
+                finishAttempt();
             }
         });
     }
